When a touch on the divider ends, the rule that a short horizontal move counts as a tap is spelled out separately for no movement, leftward and rightward moves. State it once, so the tap distance cannot drift between directions. Taps and swipes must behave exactly as they do today.

On `ACTION_UP`, the handler stores `event.x` in `touchUpX` and then decides between a tap and a swipe in three places. Equal positions are one case, a negative `x` with `(x * -1) < 20F` is another, and a positive `x` with `x < 20F` is the third. Each case calls `handleTouch(event)` and returns false. The limit of 20 therefore appears twice, and the zero case is a special form of the same rule. Anyone adjusting the tap distance has to change both branches, and missing one would make left and right swipes feel different.

All three conditions say that the absolute horizontal distance is below 20, so I compute `x` first and test `abs(x) < 20F` once, before looking at direction. The sign check then only chooses between `triggerPrevClick` and `triggerNextClick`. I could move the tap handling into a helper and keep the three conditions, but that would leave the duplicated limit in place. Replacing 20 with the platform's touch slop would change which moves count as taps, so I leave the value alone. The file already imports `floor` from `kotlin.math`, so importing `abs` from there fits.

For example, down at 200 and up at 185 gives `x` = -15. Today the leftward branch negates it to 15 and treats it as a tap; with the single test, `abs(x)` is 15 and the result is the same. Down at 200 and up at 150 gives -50, which fails the tap test both ways and reaches `triggerPrevClick`. Equal positions give 0, which is below 20, so the separate equality check is no longer needed.

The boundary stays strict: a move of exactly 20 in either direction is still a swipe. Once the tap test has failed, `x` cannot be zero, so a plain `else` is enough for rightward moves. The null checks on `parentFragment` stay. A test should pin down differences of 0, 19 and 20 in both directions, checking the return value for taps and which parent method runs for swipes.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.floor
 
 /**
@@ -321,29 +322,20 @@
             }
             MotionEvent.ACTION_UP -> {
                 touchUpX = event.x
-                // No horizontal movement counts as a tap, resolved at the UP event's screen
-                // position.
-                if (touchDownX == touchUpX) {
+                // A negative value means a leftward move. For example, down at 200 and up at 185
+                // gives -15, a tap, while up at 150 gives -50 and calls triggerPrevClick.
+                val x = touchUpX - touchDownX
+                // Moves shorter than 20 px in either direction, including no movement at all, count
+                // as taps, resolved at the UP event's screen position.
+                if (abs(x) < 20F) {
                     handleTouch(event)
                     return false
                 }
-                // A negative value means a leftward move. For example, down at 200 and up at 185
-                // gives -15, a tap, while up at 150 gives -50 and calls triggerPrevClick.
-                val x = touchUpX - touchDownX
-                // moves shorter than 20 px count as taps
                 if (x < 0) {
-                    if ((x * -1) < 20F) {
-                        handleTouch(event)
-                        return false
-                    }
                     if (this.parentFragment != null) {
                         (this.parentFragment as HistoryWeeklyAverageFragment).triggerPrevClick()
                     }
-                } else if (x > 0) {
-                    if (x < 20F) {
-                        handleTouch(event)
-                        return false
-                    }
+                } else {
                     if (this.parentFragment != null) {
                         (this.parentFragment as HistoryWeeklyAverageFragment).triggerNextClick()
                     }
